A specification version stores when it starts and stops being valid, but it cannot say whether it applies at a given moment, so each caller has to interpret the two dates and their missing values alone. Let a version answer that itself, treating a missing date as no limit.

The version keeps validFrom and validTo as two separate timestamps, and the comment above them says that they are not checked against each other and that either may be null. Beyond that there are only plain accessors. Nothing states what a null means for validity or whether the end moment still counts, so anyone asking whether a version applies now has to decide both, and two callers can easily decide differently.

I put the question on the entity as isValidAt, taking the moment as an argument. A no-argument check against the current time would be shorter, but it would be useless for past or planned dates and awkward to test. Rejecting inverted windows in the setters is another option, but the comment deliberately allows them and callers may set the two dates in any order, so I leave the setters alone. Both bounds count as inside: the export prints the end date after the word "по", which reads as "up to and including".

I compare getTime() values rather than calling before and after. Loaded fields are probably java.sql.Timestamp instances, and mixing those with plain Date in the Date comparison methods has been imprecise below a second on older Java versions. With validFrom at 1000 ms and validTo null, a caller today gets only those two values back; the new method returns false for 999 and true for 1000 and anything later. With validFrom at 1000 and validTo at 2000, 2000 is valid and 2001 is not.

A window whose start lies after its end contains no moment, which follows from the two comparisons without a special case. A null argument fails with a NullPointerException even when both bounds are null, because the moment is read first. If validTo is stored as midnight of the last day, the rest of that day falls outside; whether editors store it that way still has to be checked. Tests should pin down both exact bounds, each null bound, both null, and the inverted window. The field comment should also state the meaning of null, so the rule stands beside the data.

@@ -59,7 +59,8 @@
     private NormativeDocument normativeDocument;
 
     /**
-     * validFrom and validTo are not checked against each other here, and either may be null.
+     * validFrom and validTo are not checked against each other here, and either may be null. A null
+     * bound leaves the validity window open on that side, see {@link #isValidAt(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date validFrom;
@@ -151,6 +152,20 @@
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds belong to the
+     * window, and a null bound leaves it open on that side, so a version without any bounds is
+     * valid at every moment. If validFrom is later than validTo, no moment is valid.
+     */
+    public boolean isValidAt(Date moment) {
+        // Compares milliseconds, because loaded bounds may be java.sql.Timestamp, not plain Date.
+        long time = moment.getTime();
+        if (validFrom != null && time < validFrom.getTime()) {
+            return false;
+        }
+        return validTo == null || time <= validTo.getTime();
     }
 
     public String getChanges() {
